Phase managers give no diagnostics at all today. When a screen phase behaves oddly, nothing in the log says which sub-phase it was in, when a countdown ran out or was thrown away, or when a touch was dropped as too soon after the previous one. Frames that skip or go backwards between updates also leave no trace. I want optional debug output from the shared phase base class that covers these transitions, plus a way to dump a phase's current state on demand. It must stay silent unless a developer switches it on, and no existing behaviour may change.

The base class drives every screen phase. Once per unpaused frame, MainMgr calls `dataUpdate`. That method decrements `mPhaseRestFrameTime` while it is positive, calls `onSubPhaseJudge` and then `onUpdate`, and stores the frame in `mOldframeTime`. Sub-phases change through `reqChangeSubPhase`. A request for the current sub-phase leaves the countdown alone, while a request for a different one switches immediately and zeroes the countdown. `checkDoubleTap` drops any touch that arrives within 200 ms of the last accepted one. Not one of these paths says anything when it acts, so a subclass that gets stuck in a sub-phase, or ignores taps, can only be investigated with a debugger.

The silent decisions are the ones that matter. The countdown hitting zero usually means a subclass's judge step should now move on. A change of sub-phase that throws away remaining countdown frames can cut an animation short. A repeated request for the same sub-phase is easy to mistake for a restart, but it keeps the old countdown running. A touch rejected inside the 200 ms window looks, from the user's side, like the app ignoring input. The base class is the one place that sees all of these for every phase, so the diagnostics belong here and not in each subclass.

I will use `android.util.Log`. It is part of the platform the file already builds against (`Canvas`, `Paint`, `MotionEvent`), so the only new import is that one line. I will add a single tag constant, `LOG_TAG`, and a switch, `sDebugLog`, that defaults to false. The switch is `volatile` because `onThreadCommand` shows that phases receive calls from other threads, and a developer may flip the switch from anywhere. A pair of static accessors, `setDebugLog` and `isDebugLog`, exposes it without making the field public.

All debug output goes through one protected helper, `debugLog`. It checks the switch and prefixes each message with the simple class name, `mPhase` and `mSubPhase`. When several phases log in the same session, every line then shows which manager wrote it and what state it was in. I considered a per-instance flag, but one switch is enough for a developer build, and a static switch also lets the constructor log consistently. I chose the name `debugLog` over something short like `logD`, because a subclass with a private method of the same signature would fail to compile against a protected base method.

Inside `dataUpdate`, I log only when the decrement takes the countdown from 1 to 0, not on every decrement, so a 60-frame countdown produces one line rather than sixty. For example, with `mPhaseRestFrameTime` at 1 and frame 42, the present code silently reaches 0. The new code also writes "countdown expired at frame 42". With `mPhaseRestFrameTime` already 0, the condition `mPhaseRestFrameTime > 0` is false, so neither version does anything. The decrement itself and the order of judge, update and the store into `mOldframeTime` stay exactly as they are.

Before the countdown step I add a frame-continuity check, and it runs only when debugging is on. MainMgr probably passes a frame counter that rises by one per unpaused call, judging by the `dataUpdate` comment's example of frame 1 following 0. So a difference of more than one between `frameTime` and `mOldframeTime` points to missed updates. A difference of zero or less points to a counter that restarted or was reused. If `mOldframeTime` is 5 and the next call passes 8, the new line reads "skipped 2 frame(s): old=5 new=8". If the next call passes 5 again, it reports that the frame time did not advance. When `mOldframeTime` is 0, the check returns early, because 0 is the field's starting value and the first call would otherwise always look like a jump.

In `reqChangeSubPhase`, a real switch now logs the old and new sub-phase. When the countdown still has frames left, the message adds how many are being discarded, because that is the quiet truncation I described. The log call comes before the assignments, so the prefix and the message both show the old sub-phase and the countdown still has its value. The same-phase request previously fell through with no else branch. It now gets one whose only job is to say that the countdown was kept and how much is left. The branch condition and both assignments are untouched.

`setDefaultRetPhase` logs the old and new return phase. MainMgr fills this value in after `init`, and a wrong return phase shows up only later, when the back key leads somewhere unexpected. Having the assignment in the log ties that later symptom to its cause.

For `checkDoubleTap`, I name the 200 ms window with a constant, `DOUBLE_TAP_INTERVAL_MS`, so that the comparison and any future message refer to one value, and I mend the comment to mention the constant. The rejected branch logs how many milliseconds have passed since the last accepted touch. The elapsed value is computed only inside an `sDebugLog` check, so release builds make no extra clock call. The comparison keeps its shape, the accepted branch still stores the current time and returns true, and the rejected branch still returns false without moving `mTouchTime`. With a last acceptance at 1000 ms and a touch at 1150 ms, both versions return false. The new one also notes that the touch came about 150 ms after the last one.

I also add `dumpState(String reason)`. It is public, and it always writes at debug level, whatever the switch says, because a call to it is an explicit request. It prints the countdown, the default return phase, the last frame, and the four fields of `mTouchInfo`, or "null" when the field has never been set. The base class never assigns `mTouchInfo`, so the null case is real and has to be handled. A subclass can call `dumpState` from `onBackKey` or from a command handler when something looks off, without having to write its own formatting.

The constructor gets one "created" line. Field initialisers have already run by then, so `mSubPhase` in the prefix is 0. `mPhase` is assigned before the call, so the prefix shows the right phase. `getClass()` is safe here because it does not depend on any subclass state.

I considered logging the int that `onSubPhaseJudge` returns on every frame. I left it out because its meaning belongs to each subclass, and it would produce a line per frame. The transitions above already show what the judge step decided through the calls it makes. I also considered detecting a subclass that assigns the protected `mSubPhase` directly. That would mean comparing snapshots around each call, and it would duplicate the lines from `reqChangeSubPhase` whenever the proper path is used, so I am not doing it now.

Callers see no difference in results. Every public and protected method keeps its signature and return values, MainMgr's use of `PhaseMgrBase` is unaffected, and PhaseMgrImageView still overrides the same abstract methods. The new members are additions only. A subclass that already has its own `TAG` field is unaffected, because the base constant uses a different name.

A test would turn the switch on, run `dataUpdate` over a countdown of 1 and check that exactly one expiry line appears. It would request the same sub-phase twice and check that the countdown value is unchanged and reported. It would change sub-phase with frames remaining and check both the discard message and that the countdown is zero afterwards. With the switch off, it would confirm that no output appears and that the countdown, sub-phase and tap results match the present behaviour exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -71,6 +72,25 @@
     
     protected AppData mAppData;
 
+    /** ログ用タグ */
+    protected static final String LOG_TAG = "PhaseMgr";
+
+    /** ダブルタップ判定間隔(ms) */
+    protected static final long DOUBLE_TAP_INTERVAL_MS = 200;
+
+    /** Debug logging switch. While false, no diagnostic output is produced except dumpState. */
+    private static volatile boolean sDebugLog = false;
+
+    /** デバッグログ有効/無効設定 */
+    public static void setDebugLog(boolean enable) {
+        sDebugLog = enable;
+    }
+
+    /** デバッグログ有効判定 */
+    public static boolean isDebugLog() {
+        return sDebugLog;
+    }
+
     /**
      * 各フェーズの基底コンストラクタ.
      * 
@@ -85,6 +105,8 @@
 
         // 描画関連
         mPaint = new Paint();
+
+        debugLog("created");
     }
 
     /**
@@ -122,6 +144,7 @@
     
     /** デフォルト戻りフェーズ設定 */
     public void setDefaultRetPhase(int phase) {
+        debugLog("default return phase " + mDefaultRetPhase + " -> " + phase);
         mDefaultRetPhase = phase;
     }
 
@@ -129,9 +152,16 @@
      * データ更新.
      */
     public void dataUpdate(long frameTime) {
+        if (sDebugLog) {
+            checkFrameTime(frameTime);
+        }
+
         // The countdown stops at 0 and never goes negative.
         if (mPhaseRestFrameTime > 0) {
             mPhaseRestFrameTime--;
+            if (mPhaseRestFrameTime == 0) {
+                debugLog("countdown expired at frame " + frameTime);
+            }
         }
 
         // サブフェーズの判断処理
@@ -152,8 +182,14 @@
         // Requesting the current sub-phase leaves its countdown running. A different sub-phase
         // switches at once and clears the countdown.
         if (mSubPhase != reqPhase) {
+            debugLog("sub-phase " + mSubPhase + " -> " + reqPhase
+                    + (mPhaseRestFrameTime > 0
+                            ? " (discarding " + mPhaseRestFrameTime + " rest frame(s))" : ""));
             mSubPhase = reqPhase;
             mPhaseRestFrameTime = 0;
+        } else {
+            debugLog("sub-phase " + reqPhase + " requested again; countdown "
+                    + mPhaseRestFrameTime + " kept");
         }
     }
 
@@ -226,13 +262,63 @@
      * @return 判定結果
      */
     protected boolean checkDoubleTap() {
-        // A touch within 200 ms of the last accepted one is rejected and does not move the
-        // timestamp. For example, after acceptance at 1000 ms, a touch at 1150 returns false,
-        // while one at 1250 returns true and becomes the new reference.
-        if ((mTouchTime + 200) > System.currentTimeMillis()) {
+        // A touch within DOUBLE_TAP_INTERVAL_MS (200 ms) of the last accepted one is rejected and
+        // does not move the timestamp. For example, after acceptance at 1000 ms, a touch at 1150
+        // returns false, while one at 1250 returns true and becomes the new reference.
+        if ((mTouchTime + DOUBLE_TAP_INTERVAL_MS) > System.currentTimeMillis()) {
+            if (sDebugLog) {
+                debugLog("touch rejected " + (System.currentTimeMillis() - mTouchTime)
+                        + " ms after last accepted");
+            }
             return false;
         }
         mTouchTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * 状態ダンプ(デバッグスイッチに関係なく出力)
+     * @param reason 出力理由
+     */
+    public void dumpState(String reason) {
+        String touch = (mTouchInfo != null)
+                ? (mTouchInfo.mTouch + "/" + mTouchInfo.mType + "/"
+                        + mTouchInfo.mHittest + "/" + mTouchInfo.mParam)
+                : "null";
+        Log.d(LOG_TAG, logPrefix() + "state(" + reason + "): rest=" + mPhaseRestFrameTime
+                + " ret=" + mDefaultRetPhase + " oldFrame=" + mOldframeTime
+                + " touch=" + touch);
+    }
+
+    /**
+     * デバッグログ出力(スイッチ有効時のみ)
+     * @param msg メッセージ
+     */
+    protected void debugLog(String msg) {
+        if (sDebugLog) {
+            Log.d(LOG_TAG, logPrefix() + msg);
+        }
+    }
+
+    /** ログ先頭文字列 */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[phase=" + mPhase + " sub=" + mSubPhase + "] ";
+    }
+
+    /**
+     * フレーム連続性チェック
+     * The first call (mOldframeTime still 0) is not checked.
+     */
+    private void checkFrameTime(long frameTime) {
+        if (mOldframeTime == 0) {
+            return;
+        }
+        long delta = frameTime - mOldframeTime;
+        if (delta <= 0) {
+            debugLog("frame time did not advance: old=" + mOldframeTime + " new=" + frameTime);
+        } else if (delta > 1) {
+            debugLog("skipped " + (delta - 1) + " frame(s): old=" + mOldframeTime
+                    + " new=" + frameTime);
+        }
+    }
 }
